The course tab strip does not reliably show the tab that is actually selected. Selecting a tab before the strip has been laid out, which likely happens when the screen first opens, slides the bar to the far left instead of under the tab. A second selection made while a slide is still running lets the first slide repaint the wrong tab. After a restore, the selected index changes but the bar and colours stay on tab 0. If the strip is narrower than the screen, the bar is not centred. The bar and the highlighted tab should always match the selected index.

Today `setSelectedIndex` reads the tab's `getX()` and `getWidth()` and the bar's `getWidth()` straight away, and animates `translationX` to `targetX - layoutParams.leftMargin`. It does not check whether anything has been measured. The activity calls `setData(tabTitles)` and then `setSelectedIndex(currentIndex)`, probably during setup and before the first layout pass. At that point every value is 0, so `targetX` is `0 + (0 - 0) / 2 = 0`. On a 1080 px screen with three tabs the margin is 147, so the animator slides the bar to -147, which is x 0. The bar ends up at the left edge, not under any tab, and this happens even for index 0. It stays there until the next `setSelectedIndex` or a `moveIndicator` call from paging.

The second weakness is overlapping slides. Each call creates a fresh `ObjectAnimator` on the same `translationX` property, and nothing stops the previous one. Selecting tab 1 and then tab 2 inside the default duration leaves two animators driving the bar. The first one finishes first. Its end handler sets `animating = false` while the second is still running, which lets `moveIndicator` interfere again, and it paints tab 1 in the selected colour. Tab 2 only gets its colour when the second slide ends. The listener is also attached after `start()`, which works today but is fragile.

The third weakness is restore. `onRestoreInstanceState` copies `selectedIndex` and `indicatorX` into the fields and deliberately does nothing else. The tabs were already built with tab 0 highlighted and the bar at margin position. So after a restore, the field says 2 while the screen shows 0. The next `moveIndicator(offset)` then computes from tab 2 and makes the bar jump.

The last weakness is the margin. `addIndicator` centres the bar under tab 0 from the screen width, not from this view's width. Take a strip 1000 px wide on a 1080 px screen: the margin is still 147, but tab 0 is about 333 px wide, so the centred position is (333 - 66) / 2 = 133. The bar sits about 14 px off until a selection moves it. That margin formula is documented, so I leave it in place. Instead I make the first layout correct the position using the real tab geometry.

All of this comes from one missing idea. There is no way to put the bar under the selected tab without animating, and no way to defer that until the tabs are measured. I add a private `snapIndicator` that does exactly this. It finds the "mainlayout" row and the tab at `selectedIndex`. It resets all colours and paints that tab. If the tab or the bar still has width 0, it sets a new `positionPending` flag and returns. Otherwise it computes `indicatorX` with the same formula `setSelectedIndex` uses, sets `translationX` to `indicatorX - leftMargin`, and clears the flag. An `onLayout` override calls `super.onLayout` first, which lays out the row and its tabs recursively. Then, when the flag is set, it cancels any slide and snaps. Neither `setTranslationX` nor `setTextColor` requests a new layout, so this cannot loop.

The flag is raised in three places. `buildTabs` raises it after `removeAllViews`, so the freshly built bar is corrected from the measured tab 0 on the next layout; this fixes the width mismatch. An `onSizeChanged` override raises it because a new width makes the old translation stale. `snapIndicator` raises it itself when it meets an unmeasured tab. I chose `onSizeChanged` over the `changed` argument of `onLayout` on purpose. `changed` is also true when the view only moves, and snapping then could undo an in-progress drag that `moveIndicator` is driving.

In `setSelectedIndex`, after storing the index, I first cancel any running slide. If the tab or the bar is unmeasured, I call `snapIndicator` and return; that paints the tab at once and leaves the placement for `onLayout`. Only a measured tab gets the animation. In the example above, `setSelectedIndex(1)` before layout now records index 1, paints tab 1 and sets the flag. On the first layout, tab 1 has x 360 and width 360, so `indicatorX` becomes 360 + (360 - 66) / 2 = 507 and the translation becomes 507 - 147 = 360. This matches the number in the existing comment. An out-of-range index, or a call before `setData`, still finds no tab and changes nothing, as its doc comment says.

For overlapping slides, the animator is kept in a new `indicatorAnimator` field. `cancelIndicatorAnimation` clears that field and `animating` before calling `cancel()`. The listener records `onAnimationCancel` in its own flag and returns early from `onAnimationEnd` when it was cancelled. That matters because `cancel()` delivers an end callback too, and the old handler must not repaint its stale tab. Whoever cancelled, whether a new selection, a snap or a rebuild, now owns the bar and the colours. The listener is attached before `start()`.

I considered setting `autoCancel` on the animator instead. That only exists from API 18 on, and it would still fire the old end handler with its stale tab, so the colour bug would remain. Explicit cancellation plus the flag covers both problems.

`buildTabs` also cancels before `removeAllViews`. Without that, a slide on the old bar would keep `animating` true and block `moveIndicator` until it ended, for a bar that is no longer attached.

`moveIndicator` gets one more guard: it returns while `positionPending` is set as well as while animating. An offset added to a translation computed from zero widths would put the bar somewhere meaningless. As a side effect, the guard also keeps the method away from the null bar before `setData`, because `onSizeChanged` sets the flag on the first layout.

`onRestoreInstanceState` now sets `indicatorX` from the saved state first. It then adopts the saved index only when the row has a tab at that index. In that case it cancels any slide and calls `snapIndicator`, which paints the tab and either places the bar or leaves the placement pending; a pending placement recomputes `indicatorX` once measured. A saved index of 2 restored into a strip built with three tabs now shows tab 2 straight away. Restoring before `setData` keeps the documented outcome, because `setData` still resets to tab 0. Restoring into a strip with fewer tabs no longer leaves a dangling index that `moveIndicator` would use. I update the method's comment, the field comments and the class header to describe the deferred placement and restore behaviour. The saved-state format is untouched.

A test should check four things. First, `setSelectedIndex(1)` before any layout leaves translation 0 and tab 1 coloured, and after laying out three 360 px tabs the translation is 360. Second, two quick selections end with only the last tab coloured and `animating` false. Third, restoring a saved index of 2 colours tab 2. Fourth, a strip narrower than the screen ends up with the bar centred under tab 0 after its first layout.

@@ -1,10 +1,13 @@
 /*
  * Builds a white row of equal-width text tabs with a short bar under the selected one, always
  * starting at tab 0. setData resets selectedIndex and builds synchronously. addIndicator adds a 22
- * x 3 dp bar whose left margin centres it under the first tab, and then the "mainlayout" row is
- * added above it. Clicks only report the index. setSelectedIndex animates the bar to a tab and
- * recolours the tabs once it stops, and moveIndicator shifts the bar by a pixel offset unless an
- * animation is running. selectedIndex and indicatorX go into saved state.
+ * x 3 dp bar whose left margin roughly centres it under the first tab, and then the "mainlayout"
+ * row is added above it; the next layout places the bar exactly from the measured tabs. Clicks
+ * only report the index. setSelectedIndex animates the bar to a tab and recolours the tabs once it
+ * stops, stopping any slide still running; before the tabs are measured, or after a size change or
+ * a restore, the bar is put under the selected tab without animating. moveIndicator shifts the bar
+ * by a pixel offset unless an animation is running or a placement is pending. selectedIndex and
+ * indicatorX go into saved state, and a restored index is shown straight away.
  */
 package com.meldetec.app.ui.widget;
 
@@ -69,6 +72,18 @@
      */
     boolean animating = false;
 
+    /**
+     * The slide started by the last setSelectedIndex call, or null once it has ended or been
+     * cancelled.
+     */
+    private ObjectAnimator indicatorAnimator;
+
+    /**
+     * Set when the bar still has to be placed under the selected tab at the next layout, because
+     * the tabs have not been measured yet or the view has changed size.
+     */
+    private boolean positionPending = false;
+
     public void setOnClickTabPositionListener(OnTabPositionClickListener listener) {
         this.listener = listener;
     }
@@ -93,8 +108,12 @@
         }
         unselectedColor = ContextCompat.getColor(this.context, R.color.text_858C93);
         selectedColor = ContextCompat.getColor(this.context, R.color.text_333333);
+        // A slide on the old bar must not keep blocking moveIndicator or recolour removed tabs.
+        cancelIndicatorAnimation();
         // Clearing the old bar and row means repeated setData calls don't stack views.
         removeAllViews();
+        // The margin only approximates tab 0 from the screen width; the next layout measures.
+        positionPending = true;
         //绘制背景
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         //绘制滑动游标
@@ -153,6 +172,15 @@
             if ((childAt instanceof TextView)) {
                 final TextView tab = (TextView)childAt;
                 this.selectedIndex = selectedIndex;
+                // A slide still running is stopped where it is, so two animators never drive the
+                // bar at once and an older one cannot repaint its tab after this call.
+                cancelIndicatorAnimation();
+                if (tab.getWidth() == 0 || indicator.getWidth() == 0) {
+                    // Before the first layout every position and width is 0, which would send the
+                    // bar to minus the margin; it is placed once the tabs have been measured.
+                    snapIndicator();
+                    return;
+                }
                 final float targetX = tab.getX() + (tab.getWidth() - indicator.getWidth()) / 2;
                 indicatorX = targetX;
                 LogUtil.logInfo("mIndicatorView--start--x=" + indicator.getX() + " , translationX=" + indicator
@@ -164,14 +192,27 @@
                 // 507 - 147 = 360, one tab width, for index 1 on a 1080 px screen with three tabs.
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX",
                     indicator.getTranslationX(), targetX - layoutParams.leftMargin);
-                animator.start();
                 // The end handler clears this flag, resets all colours and then paints the chosen
-                // tab.
+                // tab, unless the slide was cancelled by a later selection or placement.
+                indicatorAnimator = animator;
                 animating = true;
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (cancelled) {
+                            // Whoever cancelled the slide now owns the bar and the colours.
+                            return;
+                        }
+                        indicatorAnimator = null;
                         animating = false;
                         resetTabColors(mainLayout);
                         tab.setTextColor(selectedColor);
@@ -180,16 +221,18 @@
                             + ", targetX=" + targetX);
                     }
                 });
+                animator.start();
             }
         }
     }
 
     /**
      * The offset is added to the selected tab's rest translation, so 0 returns the bar there and a
-     * negative value moves it left; colours and selectedIndex stay as they are.
+     * negative value moves it left; colours and selectedIndex stay as they are. Nothing moves while
+     * a slide runs or while the bar still waits for its first placement.
      */
     public void moveIndicator(float offset) {
-        if (animating) {
+        if (animating || positionPending) {
             return;
         }
         LogUtil.logInfo("animatorX ==start ==getTranslationX" + indicator.getTranslationX() + "," + offset);
@@ -225,8 +268,67 @@
         indicator.setLayoutParams(params);
         indicator.setBackgroundResource(R.drawable.bg_orange_corner_2);
 
-        // No translation is set, so the bar stays under tab 0, matching the reset index.
+        // No translation is set, so the bar starts under tab 0, matching the reset index; the
+        // next layout corrects it to the measured tab.
         addView(indicator);
+    }
+
+    /**
+     * Puts the bar under the selected tab without animating and recolours the tabs. When the tabs
+     * have not been measured yet, the placement is left pending for the next layout.
+     */
+    private void snapIndicator() {
+        View tagView = findViewWithTag("mainlayout");
+        if (!(tagView instanceof LinearLayout) || indicator == null) {
+            return;
+        }
+        final LinearLayout mainLayout = (LinearLayout)tagView;
+        final View childAt = mainLayout.getChildAt(selectedIndex);
+        if (!(childAt instanceof TextView)) {
+            return;
+        }
+        final TextView tab = (TextView)childAt;
+        resetTabColors(mainLayout);
+        tab.setTextColor(selectedColor);
+        if (tab.getWidth() == 0 || indicator.getWidth() == 0) {
+            positionPending = true;
+            return;
+        }
+        positionPending = false;
+        indicatorX = tab.getX() + (tab.getWidth() - indicator.getWidth()) / 2;
+        LayoutParams layoutParams =
+            (LayoutParams)indicator.getLayoutParams();
+        indicator.setTranslationX(indicatorX - layoutParams.leftMargin);
+    }
+
+    /**
+     * Stops a running slide where it is; its end handler then leaves the bar and the colours to
+     * the caller.
+     */
+    private void cancelIndicatorAnimation() {
+        ObjectAnimator running = indicatorAnimator;
+        indicatorAnimator = null;
+        animating = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tab positions change with the width, so the current translation no longer fits.
+        positionPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs have just been laid out, so a pending placement can use their real geometry.
+        if (positionPending) {
+            cancelIndicatorAnimation();
+            snapIndicator();
+        }
     }
 
     /**
@@ -253,7 +355,8 @@
     }
 
     /**
-     * Restores the fields only; nothing is moved or recoloured here.
+     * Restores the saved index when a tab exists for it and shows it at once, without animating;
+     * indicatorX is restored as saved until the bar is next placed.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -266,9 +369,17 @@
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        this.selectedIndex = ss.selectedIndex;
-
         this.indicatorX = ss.indicatorX;
+
+        // The saved index is taken only when a tab exists for it, and the bar and colours follow
+        // it straight away; a later setData still starts again from tab 0.
+        View tagView = findViewWithTag("mainlayout");
+        if (tagView instanceof LinearLayout
+            && ((LinearLayout)tagView).getChildAt(ss.selectedIndex) instanceof TextView) {
+            this.selectedIndex = ss.selectedIndex;
+            cancelIndicatorAnimation();
+            snapIndicator();
+        }
     }
 
     /**
